Authenticated users can only have their authorities replaced all at once. A provider that wants to grant or revoke one extra authority after login must read a copy of the array, rebuild it by hand and set it back. Code that only asks "does this user hold authority X?" has to copy and scan the whole array itself. I want the authentication object to grant one authority, revoke one, and answer whether a given authority is held. It should not disturb arrays that callers passed in earlier, and the existing bulk setter and getter must behave as they do now.

Today the class keeps its granted authorities in one private array. That array is reachable only through setAuthorities, which stores the reference it is given, getAuthorities, which returns a fresh copy, or an empty array when the field is still null, and equals, which compares the raw field. That covers a provider that decides the full set once. It leaves every finer operation to callers. To test membership, a caller has to take a copy, loop over it and compare. To add or drop one authority, it has to copy, rebuild a longer or shorter array and call setAuthorities again. Each caller writes that loop its own way, and each call to getAuthorities allocates a new array just to read it.

This belongs in this class because the class owns the authorities. Subclasses such as AbstractCommonAuthentication only supply principal and credentials, so a helper in one of them would not reach the others. A static utility outside the class would still have to go through the copying getter, so it would keep the allocation and gain nothing. The natural home is next to the field, where the code can read the array directly.

I will add three public operations: grant one authority, revoke one, and ask whether one is held. A private lookup will find the index of an authority in the current array, and all three will use it, so the comparison rule lives in one place. That lookup returns -1 when the field is null. This matches how getAuthorities already treats a null field as "no authorities", so a fresh object without setAuthorities behaves as empty.

For comparison I will call the argument's own equals against each stored entry, rather than ComparatorUtils.equals, which the file uses for whole fields. The argument is always checked for null before the lookup runs. equals on a non-null object is defined to return false for a null entry, so a null slot inside the stored array cannot throw. I also avoid assuming how ComparatorUtils treats nulls or particular types.

The one subtle point is the comment saying the array passed to setAuthorities is stored as given. Callers may rely on that, for example by keeping their own reference. If granting or revoking wrote into the stored array, it would change an array the caller still holds. So both mutators build a new array and assign it to the field. The caller's array is never touched, and the existing comment stays true. I extend it to say that the new operations replace the field instead of writing into it.

Granting returns false and changes nothing when the argument is null or an equal authority is already held. Otherwise it appends the authority at the end, so the existing order is kept for getAuthorities and toString. Revoking returns false when the argument is null or not present. Otherwise it removes every equal entry, not just the first. If setAuthorities was given duplicates, a caller who revokes an authority expects it gone completely, and a later membership check must agree. The boolean result lets a provider tell whether anything changed without comparing arrays before and after.

Here is an example. Suppose setAuthorities is called with an array holding A and B. Today, asking whether B is held means getAuthorities, which copies both entries, and then a loop in the caller. Afterwards the membership check for B returns true without copying. Granting B again returns false, and getAuthorities still yields A, B. Granting C returns true, and getAuthorities then yields A, B, C, while the caller's original array still holds only A and B. Revoking A after that returns true and leaves B, C.

Now a second case: an object on which setAuthorities was never called. The membership check returns false. Revoking anything returns false and leaves the field null. Granting A creates a one-element array. If A is then revoked, the field becomes an empty array rather than going back to null. getAuthorities returns an empty array either way, so readers see no difference. equals compares the raw fields through ComparatorUtils, though, so a null field and an empty one probably do not compare equal. That is already true today when someone passes an empty array to setAuthorities, so I am not adding a new inconsistency. Still, it is worth knowing.

No existing method changes behaviour. setAuthorities, getAuthorities, the root and authenticated flags, equals and toString are untouched. The subclass declaration needs nothing new, because all the additions are concrete. The file header and the class Javadoc should say that single authorities can now be granted, revoked and queried, so the description of the class stays accurate.

A test should cover the following. Membership on a fresh object is false. Granting an authority that is already held is refused and keeps the count. Granting appends in order. Revoking removes all equal entries and reports true only when something was removed. Null arguments are rejected for all three operations. The array handed to setAuthorities is unchanged after both a grant and a revoke. Finally, getAuthorities still returns a copy, so writing into its result does not affect the membership check.

@@ -3,7 +3,8 @@
  * succeeded, and whether the user is the system root manager. Subclasses supply the principal and
  * credentials, and equals and toString read them through getPrincipal and getCredentials.
  * Providers such as AbstractAuthenticationProvider set the flags and authorities after checking a
- * login, and callers read the authorities back only as copies.
+ * login, and callers read the authorities back only as copies. Single authorities can also be
+ * granted, revoked or looked up without the caller rebuilding or scanning the array itself.
  */
 package com.fr.privilege.authentication;
 
@@ -13,6 +14,7 @@
 
 /**
  * 抽象的鉴权用户类
+ * 支持逐个授予、撤销与查询权限
  *
  */
 public abstract class AbstractAuthentication implements Authentication{
@@ -20,12 +22,53 @@
     private static final long serialVersionUID = 5846413362332382520L;
     /**
      * Null until setAuthorities is called; the array passed in is stored as given.
+     * addAuthority and removeAuthority replace the field with a fresh array and never write
+     * into the array a caller handed over.
      */
     private Authority[] authorities;
     private boolean authenticated = false;
     private boolean isRoot = false;
     public void setAuthorities(Authority[] authorities) {
         this.authorities = authorities;
+    }
+    /**
+     * 授予单个权限，已拥有相同权限或参数为null时不做改动
+     * @param authority 要授予的权限
+     * @return 权限列表发生变化返回true，否则返回false
+     */
+    public boolean addAuthority(Authority authority) {
+        if (authority == null || indexOfAuthority(authority) >= 0) {
+            return false;
+        }
+        int length = authorities == null ? 0 : authorities.length;
+        Authority[] newArray = new Authority[length + 1];
+        if (length > 0) {
+            System.arraycopy(authorities, 0, newArray, 0, length);
+        }
+        newArray[length] = authority;
+        this.authorities = newArray;
+        return true;
+    }
+    /**
+     * 撤销单个权限，移除所有与之相等的项
+     * @param authority 要撤销的权限
+     * @return 权限列表发生变化返回true，否则返回false
+     */
+    public boolean removeAuthority(Authority authority) {
+        if (authority == null || indexOfAuthority(authority) < 0) {
+            return false;
+        }
+        int kept = 0;
+        Authority[] buffer = new Authority[authorities.length];
+        for (int i = 0; i < authorities.length; i++) {
+            if (!authority.equals(authorities[i])) {
+                buffer[kept++] = authorities[i];
+            }
+        }
+        Authority[] newArray = new Authority[kept];
+        System.arraycopy(buffer, 0, newArray, 0, kept);
+        this.authorities = newArray;
+        return true;
     }
     public Authority[] getAuthorities() {
         // A null field yields an empty array, so this getter never returns null.
@@ -35,6 +78,14 @@
         Authority[] rtArray = new Authority[authorities.length];
         System.arraycopy(authorities, 0, rtArray, 0, authorities.length);//返回一个副本
         return rtArray;
+    }
+    /**
+     * 是否拥有指定权限
+     * @param authority 要查询的权限
+     * @return 拥有返回true，否则返回false；参数为null时返回false
+     */
+    public boolean hasAuthority(Authority authority) {
+        return authority != null && indexOfAuthority(authority) >= 0;
     }
    
     public boolean isAuthenticated() {
@@ -56,6 +107,20 @@
      */
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
+    }
+    /**
+     * Position of the first held entry equal to the given non-null authority, or -1.
+     */
+    private int indexOfAuthority(Authority authority) {
+        if (authorities == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorities.length; i++) {
+            if (authority.equals(authorities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Two instances match when their authorities, credentials, principal and authenticated flag
